The selected-group screen's arguments insist that the groups array itself is not null, but they say nothing about what is inside it. A Bundle whose groups array holds a null entry is accepted as-is, and the failure only shows up later when the screen touches that entry. An entry that is not a Group surfaces as a bare ArrayStoreException rather than the IllegalArgumentException used for every other bad argument. The Builder also accepts arrays with null entries. Bad group arrays should be rejected up front, with the same exception type and a message naming the offending index.

Today fromBundle reads the "groups" key as a Parcelable[] and copies it into a fresh Group[] with System.arraycopy. The only check made on the result is that the array reference is not null. System.arraycopy into a Group[] lets null elements through, so an array like [g0, null] is copied faithfully and stored. getGroups() then hands the fragment an array with a hole in it. The fragment obtains its arguments through SelectedGroupFragmentArgs.fromBundle(arguments!!), so whatever the Bundle held reaches the screen unchecked, and the null probably turns into a NullPointerException far from where it entered.

The second weakness is the type check. When an element is some other Parcelable, arraycopy throws ArrayStoreException. The comment above the copy even says so. That exception carries no mention of the "groups" argument, and it breaks the pattern in this class, where every argument problem is an IllegalArgumentException with a message about the argument by name. A caller that catches IllegalArgumentException to deal with bad navigation arguments would miss it.

The Builder has the same gap on the construction side. Both the two-argument constructor and setGroups reject a null array, but either happily stores an array containing nulls. The result is that build() and toBundle() can produce a Bundle that a later fromBundle would, after this work, refuse.

So the invariant I want is that "groups" is a non-null array whose every element is a non-null Group, enforced wherever the array enters: fromBundle, the two-argument Builder constructor and setGroups. The copying Builder constructor takes its map from an existing instance that was already checked, so it needs nothing.

In fromBundle I am replacing the arraycopy with an explicit loop over the Parcelable[]. For each index it checks for null, then checks instanceof Group, and only then stores the cast element. This gives me both the index and the actual runtime type for the message, which arraycopy cannot provide. The alternative of keeping arraycopy and catching ArrayStoreException would still need a second pass for nulls and would lose the index. A loop is simpler and does both in one pass.

For the Builder paths the array is already typed Group[], so only nulls can be wrong. I am adding a small private static helper in the outer class that walks the array and throws on the first null, plus a shared message builder. The message is then identical whether the null arrives through a Bundle or through the Builder. The static nested Builder can call the outer class's private static methods directly.

Ordering matters in two places. In the two-argument constructor the id is already stored before the groups checks. That does not matter, because a throw means no builder is returned, and the constructor's comment will now say that a null array or a null element throws. In setGroups the element check must run before the put, so a rejected call leaves the builder's previous groups untouched. That matches how the existing null-array check already behaves. The fromBundle result is built in a local and only returned at the end, so an exception mid-loop leaves nothing half-made for a caller.

Take a Bundle with "group_id" set to "7" and "groups" set to [g0, null]. Under the present lines, fromBundle returns an instance whose getGroups() has length 2 with index 1 null. Under the new lines, it throws IllegalArgumentException with the message: Argument "groups" contains a null element at index 1. Now take a groups Parcelable[] whose index 0 holds an android.os.Bundle. Today that raises ArrayStoreException from arraycopy. With the new lines it raises IllegalArgumentException saying the argument has an element of type android.os.Bundle at index 0, expected Group. An empty array still passes, because the loop simply does not run, and a well-formed array yields the same Group[] contents as before.

The existing messages for a missing "group_id", a missing "groups" or a null array stay exactly as they are and are checked in the same order. The id stays nullable. The comments need mending: the header describing the arguments, the fromBundle javadoc that says only "groups" rejects null, the comment promising ArrayStoreException, and the two Builder comments that describe only the null-array check. equals, hashCode and toBundle need nothing, since they only ever see arrays that passed these checks.

A test should pin down several cases. fromBundle should accept a normal array and an empty one. It should reject a null element with the index named, and reject a foreign Parcelable with IllegalArgumentException rather than ArrayStoreException. Both new Builder(id, arrayWithNull) and setGroups(arrayWithNull) should throw. After a failed setGroups, getGroups() should still return the earlier array.

@@ -1,6 +1,6 @@
 /*
  * Holds the two navigation arguments for the selected-group screen, a group id string and a
- * non-null array of Group objects, in one key-to-value map. fromBundle reads and checks them from
+ * non-null array of non-null Group objects, in one key-to-value map. fromBundle reads and checks them from
  * a Bundle and toBundle writes them back under the same keys. The Builder makes new instances or
  * edited copies, and build copies its map so later builder changes do not reach the built object.
  */
@@ -28,7 +28,8 @@
 
     /**
      * Both keys must be present, and "group_id" is checked first, so a Bundle missing both reports
-     * the group id. The id itself may be null; only "groups" rejects null.
+     * the group id. The id itself may be null; only "groups" rejects null, both for the array and
+     * for any of its elements, and an element that is not a Group is rejected as well.
      */
     public static SelectedGroupFragmentArgs fromBundle(Bundle bundle) {
         Group[] groups;
@@ -43,12 +44,21 @@
                 throw new IllegalArgumentException("Required argument \"groups\" is missing and does not have an android:defaultValue");
             } else {
                 // The Bundle returns a Parcelable[], which cannot be cast to Group[]. It is copied
-                // element by element into a new Group[] instead, and a non-Group element makes
-                // arraycopy throw ArrayStoreException.
+                // element by element into a new Group[] instead, and each element is checked on
+                // the way so a null or non-Group entry is reported with its index.
                 Parcelable[] __array = bundle.getParcelableArray("groups");
                 if (__array != null) {
                     groups = new Group[__array.length];
-                    System.arraycopy(__array, 0, groups, 0, __array.length);
+                    for (int i = 0; i < __array.length; i++) {
+                        Parcelable element = __array[i];
+                        if (element == null) {
+                            throw new IllegalArgumentException(nullElementMessage(i));
+                        }
+                        if (!(element instanceof Group)) {
+                            throw new IllegalArgumentException("Argument \"groups\" has an element of type " + element.getClass().getName() + " at index " + i + ", expected Group.");
+                        }
+                        groups[i] = (Group) element;
+                    }
                 } else {
                     groups = null;
                 }
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Rejects a groups array holding a null element, naming the first such index.
+     */
+    private static void requireNoNullGroups(Group[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                throw new IllegalArgumentException(nullElementMessage(i));
+            }
+        }
+    }
+
+    private static String nullElementMessage(int index) {
+        return "Argument \"groups\" contains a null element at index " + index + ".";
+    }
+
+    /**
      * Writes only keys the map holds. Instances from fromBundle or the Builder's two-argument
      * constructor always hold both.
      */
@@ -153,13 +178,14 @@
         }
 
         /**
-         * The id is stored before the null check on groups. A null groups argument throws, so no
-         * builder is returned.
+         * The id is stored before the checks on groups. A null groups argument, or one holding a
+         * null element, throws, so no builder is returned.
          */
         public Builder(String groupId, Group[] groups) {
             this.arguments = new HashMap();
             this.arguments.put("group_id", groupId);
             if (groups != null) {
+                requireNoNullGroups(groups);
                 this.arguments.put("groups", groups);
                 return;
             }
@@ -179,10 +205,13 @@
         }
 
         /**
-         * Throws on null, so a built instance never maps "groups" to null through this setter.
+         * Throws on a null array or a null element, so a built instance never maps "groups" to
+         * null, or to an array with holes, through this setter. A rejected call keeps the
+         * previous groups.
          */
         public Builder setGroups(Group[] groups) {
             if (groups != null) {
+                requireNoNullGroups(groups);
                 this.arguments.put("groups", groups);
                 return this;
             }
